The shop screen keeps a single set of "last applied" filter parameters and hands it to every filter dialog. The dialog opened from the recommendation tab is a different variant from the one opened on the other tabs, but both still share that one set. Applying a filter on one kind of tab therefore pre-fills the other kind's dialog with choices that were never made there. The screen should remember the last applied filter separately for the recommendation tab and for the other tabs. Each dialog should reopen with the choices last applied on its own kind of tab.

Today the fragment holds one `filterParams` field. `initViews` seeds it with `new ProductFilterParams("0", "1000+", "全部", "全部")`. `onRightImgClick` builds the dialog from it, and `onFilterApplied` overwrites it with whatever the dialog hands back, as long as `tabFragment` is not null. The click handler already tells two cases apart. When `tabFragment.getCurrentFragment()` is a `StoreBraRecommandFragment`, the dialog is created with `false`. Otherwise it is created with `true`. In both cases it gets the same `filterParams` object.

That flag most likely switches the dialog between two different sets of options. Yet the "remembered state" is shared between the two variants. The state is written back by whichever variant was used last, and then fed into the other. That is where the awkwardness comes from. Nothing tracks which variant produced the parameters now stored.

Here is an example. On a regular tab the user applies a filter, and the dialog returns a `ProductFilterParams` built from four strings that differ from the defaults. `onFilterApplied` stores it in `filterParams`. The user then switches to the recommendation tab and taps the filter image. Today `newInstance(false, filterParams)` receives those same non-default values, so the recommendation dialog opens pre-filled with the regular tab's choices. With the new behaviour, that dialog receives its own set, which is still the default `("0", "1000+", "全部", "全部")` because nothing has been applied there yet. Going back to a regular tab reopens with the values applied there, as before.

I want two fields: the existing `filterParams`, which keeps its meaning for the non-recommendation tabs, and a new `recommendFilterParams`. `initViews` seeds both with the same defaults. To keep that literal in one spot, I pull it into a small `createDefaultFilterParams` helper and call it twice. Sharing one default instance between the two fields would also work. But if the dialog ever mutated the object it was given, the two sets would silently become linked again. Two separate instances avoid that question entirely.

The harder part is deciding, in `onFilterApplied`, which field to write. The callback gets only the query list and the new parameters. It has no mode flag. One option is to look at `tabFragment.getCurrentFragment()` again at apply time. That would probably give the same answer, because the dialog is modal and the tab cannot change under it. Still, it ties the result to whatever tab is current when the callback fires, not to the variant the user actually filled in. The safer choice is to record the decision when the dialog is created, in a `dialogForRecommend` boolean, and read that flag in the callback. The click handler computes the instanceof check once through an `isRecommendTabShown` helper. It passes `!forRecommend` as the dialog flag, which keeps exactly today's `false`/`true` mapping. It picks the matching parameter set through `getFilterParamsFor`.

`filterDialog` is reassigned on every click, as it is now, so `dialogForRecommend` always describes the most recently opened dialog. Its callback points at this fragment through `setCallback(this)`, as every earlier dialog's did. The `tabFragment != null` guard in `onFilterApplied` stays. The comment there only needs to say that parameters are now saved into the set matching the dialog's kind. `tabFragment.showProducts(filter)` is still called exactly as before, so what the tab fragment shows does not change. Only which dialog gets pre-filled with what changes.

Other things need to stay untouched. The dialog tag "PRODUCT_FILTER" stays, and so do the use of `getFragmentManager()` for both the tab fragment and the dialog, the default values, and the public signatures of `onFilterApplied` and `onRightImgClick`. `MainActivity` adds this class as a tab with `ShopFragment.class` and a null bundle, and that does not depend on anything here. Nothing about the parameters is persisted across fragment recreation today, and this feature does not change that. Both sets are re-seeded in `initViews`, just as the single one was. Several comments become false and need fixing: the file header says the last applied parameters are kept and handed to each new dialog, the javadoc on `onRightImgClick` mentions "the saved parameters", and the comment above the defaults in `initViews` speaks of one dialog. I update all three to describe the per-kind sets.

One edge case is a recommendation tab that is never visited. Its set stays at the defaults, and each first dialog open shows the defaults, which matches today's first-open behaviour. Another is a regular tab filter applied repeatedly. The recommendation set is never touched, so the recommendation dialog keeps showing its own last choice.

A test should pin four things. First, with a `StoreBraRecommandFragment` current, the dialog gets `false` and the recommendation set. Second, with any other fragment current, it gets `true` and the regular set. Third, after a dialog opened on one kind applies new parameters, a dialog opened on the other kind still receives the defaults. Fourth, reopening on the first kind returns the applied parameters.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the shop screen. It fills its own action bar, hides the left button, adds the
  * shop tab fragment with type 0, and uses the right image to open the product filter dialog. The
- * last applied filter parameters are kept and handed to each new dialog. onFilterApplied forwards
- * the chosen queries to the tab fragment.
+ * last applied filter parameters are kept separately for the StoreBraRecommandFragment tab and for
+ * all other tabs, and each new dialog gets the set that matches the tab it was opened from.
+ * onFilterApplied forwards the chosen queries to the tab fragment.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -33,7 +34,12 @@
 
     private TabShopFragment tabFragment;
     private ProductFilterDialogFragment filterDialog;
+    /** Last applied parameters for tabs that are not a StoreBraRecommandFragment. */
     private ProductFilterParams filterParams = null;
+    /** Last applied parameters for the StoreBraRecommandFragment tab, kept apart from the others. */
+    private ProductFilterParams recommendFilterParams = null;
+    /** Whether the most recently opened dialog was created for the StoreBraRecommandFragment tab. */
+    private boolean dialogForRecommend = false;
 
     @Override
     protected void setRootViewResId() {
@@ -51,8 +57,9 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.fragment_content, tabFragment)
                 .commitAllowingStateLoss();
-        // Default filter parameters that are passed to the dialog until one is applied.
-        filterParams = new ProductFilterParams("0", "1000+", "全部", "全部");
+        // Default filter parameters that are passed to each kind of dialog until one is applied.
+        filterParams = createDefaultFilterParams();
+        recommendFilterParams = createDefaultFilterParams();
     }
 
     @Override
@@ -60,29 +67,44 @@
                                 ProductFilterParams newFilterParams) {
         if (tabFragment != null) {
             tabFragment.showProducts(filter);
-            // Parameters are saved only when a tab fragment exists to show the results.
-            filterParams = newFilterParams;
+            // Parameters are saved only when a tab fragment exists to show the results, and only
+            // into the set that belongs to the kind of tab the dialog was opened for.
+            if (dialogForRecommend) {
+                recommendFilterParams = newFilterParams;
+            } else {
+                filterParams = newFilterParams;
+            }
         }
     }
 
     /**
      * Bound to the right image by the xUtils click annotation. The dialog is created with false
-     * for a StoreBraRecommandFragment tab and with true otherwise, together with the saved
-     * parameters.
+     * for a StoreBraRecommandFragment tab and with true otherwise, together with the parameters
+     * last applied on that kind of tab.
      */
     @OnClick(R.id.action_bar_right_img)
     public void onRightImgClick(View v) {
         if (tabFragment != null) {
-            if (tabFragment.getCurrentFragment() instanceof StoreBraRecommandFragment) {
-                filterDialog = ProductFilterDialogFragment.newInstance(
-                        false, filterParams);
-            } else {
-                filterDialog = ProductFilterDialogFragment.newInstance(
-                        true, filterParams);
-            }
+            boolean forRecommend = isRecommendTabShown();
+            filterDialog = ProductFilterDialogFragment.newInstance(
+                    !forRecommend, getFilterParamsFor(forRecommend));
+            // Remembered so that onFilterApplied stores the result into the matching set.
+            dialogForRecommend = forRecommend;
             filterDialog.setCallback(this);
             filterDialog.show(getFragmentManager(),
                     "PRODUCT_FILTER");
         }
     }
+
+    private boolean isRecommendTabShown() {
+        return tabFragment.getCurrentFragment() instanceof StoreBraRecommandFragment;
+    }
+
+    private ProductFilterParams getFilterParamsFor(boolean forRecommend) {
+        return forRecommend ? recommendFilterParams : filterParams;
+    }
+
+    private ProductFilterParams createDefaultFilterParams() {
+        return new ProductFilterParams("0", "1000+", "全部", "全部");
+    }
 }
